A catalog query can report its filters, but it cannot say whether a given item passes them, so each screen that shows results has to interpret the filters itself and may do so differently. Let a query answer this for an item's name, category and availability. An unset filter should exclude nothing, and name words should match in any order and case. Price and stock bounds stay with the caller.

Today this class only hands its filters out. getKeyword returns nameQuery as it stands, and getCategory returns a value only when the list holds exactly one element, otherwise null. That null is ambiguous for anyone filtering: an empty list and a list of two categories both give it, although the first probably means no restriction and the second means either of two. A caller who wants to know whether an item belongs in the result has to go back to the raw list and settle those questions alone. LedgerListContent already tests whether an action is a CatalogQuery, so code that branches on this type exists, and the rule is best kept with the data.

I want one public method, matchesItem, taking the item's name, its category and whether it is available. Plain values keep the query from depending on any item class. I could change getCategory to tell its two null cases apart, but its present result is something the assistant side probably relies on, so the getters stay as they are. Price and stock bounds stay out: what Bounds offers for testing a value still has to be checked, and the method's comment says plainly that the caller must handle them. The overview at the top of the file also gains a sentence about the new ability.

For the name, I split the query on whitespace and require every word to occur somewhere in the item's name, ignoring case. A plain contains on the whole query would be shorter but would tie the user to word order. Take nameQuery "blue mug" and an item called "Mug, large, Blue". The present lines can only return "blue mug" from getKeyword, and a direct contains against that name is false. With the new method both words are found, so the name passes; "Blue plate" fails because "mug" is missing. Lower-casing goes through Locale.ROOT, so the answer does not shift with the device language, which needs one import.

For the category, take the list ["cups", "plates"]. getCategory gives null for it, while matchesItem accepts an available item in "plates" whose name fits and rejects one in "bowls". An empty list accepts any category. Category comparison is exact, since these are probably chosen values and not typed text. An item with a null category is rejected once the list has entries, and I check that before calling contains because some immutable lists throw when asked about null.

A null or blank nameQuery accepts every name, including a null one, while a real query rejects a null name. Trimming before the split matters, as a leading space would otherwise produce an empty first word. Tests should pin down the empty and two-element lists, null category and null name, a blank query, words in reversed order and mixed case, and an unavailable item both with onlyAvailable set and without it.

@@ -2,11 +2,13 @@
  * Holds the parameters of an assistant catalog command: a category list, a name query, price and
  * stock bounds, two ints, four flags, a share destination and a person. It exposes them through
  * the AssistantCommand.Catalog getters, several under names that differ from the fields. It gives
- * equals, hashCode and toString over all twelve fields; every field is final.
+ * equals, hashCode and toString over all twelve fields; every field is final. It can also test an
+ * item against the category, name and availability filters.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.ralvavan.kaseba.ui.AssistantCommand;
 import com.ralvavan.kaseba.ui.ShareDestination;
@@ -78,6 +80,39 @@
      */
     public String getCategory() { return categories.size() == 1 ? String.valueOf(categories.get(0)) : null; }
     public String getKeyword() { return nameQuery; }
+
+    /**
+     * Tells whether an item passes the availability, category and name filters. The price and stock
+     * bounds are not looked at, so the caller still has to check those.
+     */
+    public boolean matchesItem(String name, String category, boolean available) {
+        if (onlyAvailable && !available) {
+            return false;
+        }
+        // An empty list leaves the category open; otherwise the item needs one of those listed.
+        if (!categories.isEmpty() && (category == null || !categories.contains(category))) {
+            return false;
+        }
+        return matchesName(name);
+    }
+
+    // Every word of nameQuery must occur in the name, in any order and case; a null or blank
+    // nameQuery accepts every name.
+    private boolean matchesName(String name) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
